When a submit of the operation form is refused, the form and the operation stop telling the truth. If validation fails, the content types the user picked are thrown away and the stored ones come back selected. If the save itself fails, the operation still carries the unsaved content types. After a good save, nothing says what changed.

A refused submit should keep the user's choice on the form and leave the operation's enabled content types as they were. A successful save should also show a short plus and minus list of the types switched on and off, when there are any.

The form edits one thing that matters here: which of an operation's declared request content types are enabled. Three states are involved, namely what the operation holds, what the user has just submitted, and what the form shows next. The present code lets these run into each other whenever a submit does not go through cleanly.

The first trouble is in getConsumesModel. It always derives the selected keys from the flags on the operation, and as its own comment says, it sets consumes as a side effect of building the model. That is right for a first render. After a refused submit it is wrong, because consumes then holds what the user sent, and rendering the zone again replaces it with the stored flags.

Take an operation with application/json true and application/xml false, where the user picks only application/xml and some other field on the form fails validation. Under the present lines onFailure adds the zone to the Ajax response, the model is built from the operation, and application/json comes back selected. The user corrects the other field, submits again, and unknowingly saves the old choice.

The second trouble is in onSuccess. It calls setConsumes on the operation before modifyOperation has run, and the catch branch only records an error. With the same input and an exception from the manager, the operation is left with application/json false and application/xml true although nothing was saved. The manager probably hands out its own live object, in which case that unsaved state outlasts the request; I infer that and it still has to be checked, but putting the flags back is correct either way.

The third gap is smaller and belongs to the same question of what was really stored. A good save adds policy.saveSucceeded and nothing else, so someone who toggled several types has no confirmation of which ones moved. onSuccess already has both the old and the new flags in hand, so it is the natural place to say so.

For the first trouble I want an explicit marker, keepSelection, meaning that consumes holds a refused choice that should be shown again. Testing whether consumes is non-null looks tempting, but the getter fills consumes itself on every render, so a non-null list says nothing about where it came from. If one instance renders more than one operation, that test would carry the first one's selection into the next.

With the marker set, the getter reads its flags from submittedFlags, which walks the declared keys and asks whether the submitted list contains each one. onSuccess needs exactly the same mapping to build what it saves, so both share it. A pleasant consequence is that a submitted type which the operation does not declare can never appear as selected, because only declared keys are looked at. The options offered still come from the operation's own key set.

For the second trouble I take a copy of the stored flags before calling setConsumes, and the catch branch sets that copy back. Keeping just a reference would do if the setter simply swaps the map, but I would rather not depend on that. A LinkedHashMap keeps the key order of the map it is copied from, so a failed save does not shuffle the options. An operation whose map is missing ends up with an empty one after a failed save, which is also what the present lines leave behind.

I considered not touching the operation until the save has succeeded, but modifyOperation takes the operation itself, so the new flags have to be on it when the call is made. I also considered skipping the call when no content type changed. That would be risky: the form may well bind other properties of the operation directly, and those edits would then be lost, so modifyOperation is still called on every successful submit. The rollback covers only the content types, which are the only part this handler writes.

The errors.isEmpty() check can go while I am there. It comes straight after clear(), which installs a fresh map, so the condition always holds and only adds nesting. The Ajax rendering that follows stays as it is, since both outcomes need the zone back.

The marker needs a dependable end of life. Resetting it in clear() ties it to the errors and messages, which are reset after each render, and the refused choice should live exactly as long as they do. Another component holds this one and calls refreshOperation with the active operation; that path probably goes through clear() too, so a newly opened operation starts from its stored flags. In onSuccess the marker is set after the clear(), so it survives into the render of the zone.

In onFailure the marker is set only when consumes is non-null. If the list field itself is what failed validation, its value may never be written back, and then the stored flags are the best thing to show. All of this helps the Ajax submit most; a plain post probably redirects and starts over with fresh fields, and I am not adding persistence for that case.

For the summary I compare the new flags with the stored ones and prefix each changed key with a plus or a minus. In the example a successful save gives policy.saveSucceeded followed by common.msg with "+application/xml, -application/json". Signs need no new translated text, and common.msg already carries a bare exception message for errors, so it probably just prints its argument. Plus sorts before minus, so a natural sort puts the enabled types first and makes the text predictable. When nothing changed there is no second message. Passing an argument calls for an addMessage variant shaped like addError, while the one-argument method stays for its callers.

A test should pin down three outcomes with the json and xml example. After a validation failure, building the model leaves only application/xml in consumes while the operation still has application/json true. After an exception from the manager, the same holds and the global error is present. After a good save, the operation has the new flags and both messages appear in order, while submitting the stored choice again yields only the first message. One more case should call clear() after a failure and check that the stored flags are selected again.

@@ -4,7 +4,9 @@
  * operation is passed in as a parameter. It is reloaded by reference name from the OpenAPI manager
  * on prepareForSubmit and on refreshOperation. Errors and messages are kept in this component's
  * own collections, which are reset after each render. The form zone is rendered again for Ajax
- * submits, whether they succeed or fail.
+ * submits, whether they succeed or fail. A refused submit keeps the submitted content types
+ * selected on the form and leaves those of the operation as they were; a successful one also
+ * lists the content types it switched on or off.
  */
 package com.ralreza.web.tapestry.components.openapi;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,12 @@
 	@Property
 	private List<String> consumes;
 
+	/**
+	 * True while consumes holds the choice of a refused submit, which the next render shows again
+	 * instead of the operation's own flags.
+	 */
+	private boolean keepSelection;
+
 	@Property
 	private StringValueEncoder encoder = new StringValueEncoder();
 
@@ -87,12 +96,14 @@
 	/**
 	 * Offers every consumes key as an option. As a side effect it sets consumes to the keys
 	 * flagged true, so those start selected. For example, {json=true, xml=false} offers json and
-	 * xml with only json selected.
+	 * xml with only json selected. After a refused submit the submitted keys are selected instead,
+	 * as far as the operation declares them.
 	 */
 	public SelectModel getConsumesModel() {
 		Map<String, Boolean> consumes = notNull(this.operation.getConsumes());
+		Map<String, Boolean> flags = this.keepSelection ? submittedFlags(consumes) : consumes;
 		final ArrayList<String> clist = new ArrayList<>();
-		consumes.forEach((k, v) -> {
+		flags.forEach((k, v) -> {
 			if (v) {
 				clist.add(k);
 			}
@@ -124,21 +135,24 @@
 	@OnEvent(value = "success", component = "pathForm")
 	void onSuccess() {
 		clear();
-		if (this.errors.isEmpty()) {
-			// update consumes and save
-			HashMap<String, Boolean> consumes = new HashMap<>();
-			notNull(this.operation.getConsumes()).forEach((k, v) -> {
-				consumes.put(k, Boolean.valueOf(this.consumes.contains(k)));
-			});
-			this.operation.setConsumes(consumes);
-
-			final OpenApiManager manager = OpenApiManager.getInstance();
-			try {
-				manager.modifyOperation(this.operation);
-				addMessage("policy.saveSucceeded");
-			} catch (Exception e) {
-				addError("global", "common.msg", e.getMessage());
-			}
+		final OpenApiManager manager = OpenApiManager.getInstance();
+
+		// A copy, so that the flags can be put back whatever the setter does with the old map.
+		final LinkedHashMap<String, Boolean> stored = new LinkedHashMap<>(
+				notNull(this.operation.getConsumes()));
+		final HashMap<String, Boolean> submitted = submittedFlags(stored);
+
+		// update consumes and save
+		this.operation.setConsumes(submitted);
+		try {
+			manager.modifyOperation(this.operation);
+			addMessage("policy.saveSucceeded");
+			reportChanges(stored, submitted);
+		} catch (Exception e) {
+			// Nothing was saved: the operation gets its flags back, the form keeps the choice.
+			this.operation.setConsumes(stored);
+			this.keepSelection = true;
+			addError("global", "common.msg", e.getMessage());
 		}
 
 		// Only Ajax requests get a partial zone render; a plain post gets the normal page
@@ -150,9 +164,47 @@
 
 	@OnEvent("failure")
 	void onFailure() {
+		// Without a submitted list there is no choice to keep, so the stored flags are shown.
+		this.keepSelection = this.consumes != null;
 		if (this.request.isXHR()) {
 			this.ajaxResponseRenderer.addRender(this.formZone);
 		}
+	}
+
+	/**
+	 * Flags each declared content type by whether it was submitted as selected.
+	 */
+	private HashMap<String, Boolean> submittedFlags(Map<String, Boolean> declared) {
+		final HashMap<String, Boolean> flags = new HashMap<>();
+		declared.keySet().forEach(k -> {
+			flags.put(k, Boolean.valueOf(this.consumes.contains(k)));
+		});
+		return flags;
+	}
+
+	/**
+	 * Adds a message listing the content types whose flag changed, or none if nothing changed.
+	 * For example, switching from json to xml gives "+xml, -json".
+	 */
+	private void reportChanges(Map<String, Boolean> before, Map<String, Boolean> after) {
+		final List<String> changes = new ArrayList<>();
+		after.forEach((k, v) -> {
+			if (!v.equals(before.get(k))) {
+				changes.add((v ? "+" : "-") + k);
+			}
+		});
+		if (!changes.isEmpty()) {
+			// Natural order puts "+" before "-", so enabled types come first.
+			changes.sort(null);
+			addMessage("common.msg", String.join(", ", changes));
+		}
+	}
+
+	public void addMessage(String messageKey, Object... args) {
+		if (this.messages == null) {
+			clear();
+		}
+		this.messages.add(new ResourceMessage(messageKey, args));
 	}
 
 	public void addMessage(String key) {
@@ -170,7 +222,11 @@
 		this.errors.put(key, new ResourceMessage(messageKey, args));
 	}
 
+	/**
+	 * Starts over with no errors and no messages, and forgets the choice of a refused submit.
+	 */
 	public void clear() {
+		this.keepSelection = false;
 		this.errors = new HashMap<>();
 		this.messages = new ArrayList<>();
 	}
